When the location screen is recreated, for example after a rotation or after the system reclaims the app in the background, the point the user has chosen is lost. The screen starts over from the device's GPS position, so pressing proceed can submit a place the user never picked.

Please make the screen come back with the same coordinates and address text, and not let a fresh GPS fix replace them. A first opening should behave as it does now. If location permission is missing, the map should still show the chosen point, just without the my-location layer.

The chosen point lives only in three fields of the activity: latLng, latitude and longitude. onCreate receives savedInstanceState and passes it to super, but then runs init and initControl as if every start were the first one. A recreated instance therefore begins with latLng null and both doubles at 0.0, whatever the user had settled on before.

What follows makes it worse than a blank start. initControl checks the permission, and onGranted calls getLocation without any condition. As the class comment says, the map then centres on the first fix. So a user who has panned away from their own position is quietly taken back to it, and the proceed button submits the current pair, which is now the GPS one.

Take a device at (51.5, -0.12) whose user pans to (48.85, 2.35) and then rotates the phone. Today the new instance starts at (0.0, 0.0), asks for a fix, and ends at (51.5, -0.12), so proceed sends that. With the point saved, the new instance starts at (48.85, 2.35) with the old address text, asks for no fix, and proceed sends the pair the user chose, give or take the tiny rounding of a camera stop.

The platform's saved instance state is the right home for this. LocationViewModel might also carry the values across a rotation, but it would not by itself survive the process being killed, and that is the case where a user returns after a while and is least likely to notice the jump. Locking the orientation or handling configuration changes by hand has the same hole. Two doubles and a string are well within what a Bundle is meant for.

I need a rule for when there is something worth saving. The doubles cannot tell me, because 0.0 is both their starting value and a legal coordinate. latLng can: it is null until a fix or a picked place supplies a point. So I store nothing while it is null, and on the way back I test for the presence of the latitude key, not its value. A screen recreated before any point is known then takes the normal GPS route. What I store is latitude and longitude rather than latLng itself, since camera stops overwrite the former and latLng may be the older starting point.

Restoring has to happen between init and initControl. The views are already usable there, because init looks some of them up, and the permission check and map request have not begun, so whichever callback comes first already finds latLng filled. I also restore the address text directly. A camera stop will probably refresh it soon, but that depends on the geocoder, and an empty label beside a valid point would look broken in the meantime.

In onGranted the request for a position becomes conditional on latLng being null. That alone is not enough, because setMap turns on isMyLocationEnabled unconditionally. Until now a point normally came from a fix, which implies permission. A restored point carries no such promise: the user may have revoked the permission in the system settings, and the Maps library throws a SecurityException when that layer is switched on without it. The result would be a crash on the very path I am adding.

So the activity remembers that onGranted has run, and the layer is switched on only if it has and the map exists. The order of the two callbacks is not fixed, so both setMap and onGranted go through the same small helper, and the later of them does the work. If permission is granted only after the restored map is already drawn, the layer appears without recentring, which matters because the user may have panned again by then. I prefer this to a separate system permission query, since the screen already asks on every start. It also means a place picked without permission is simply drawn without the layer.

Some things stay as they are. The recentring in setMap still uses zoom 15, so a custom zoom level is not kept; the point is what gets submitted, and I leave the zoom alone. Callers need nothing new either: the profile screen starts this activity by class with request code 209, and that path has no saved state, so it goes through GPS as before.

A test should recreate the activity with a chosen point that differs from the fix, and check that latitude, longitude and the address text come back and that no fix is requested. A second should recreate it before any point exists and expect the ordinary request. A third should restore with permission denied and expect the map to be centred with the layer off. It is also worth including (0.0, 0.0) as a saved point, since that pins down the test on the key rather than the value.

@@ -5,7 +5,7 @@
  * centres on the first fix whichever arrives last. After that, every camera stop and every
  * accepted autocomplete place overwrites latitude, longitude and the address text. The proceed and
  * pick buttons submit the current pair, and LiveData observers finish the screen, toggle progress
- * or show errors.
+ * or show errors. A recreated screen starts from the point it saved and asks for no GPS fix.
  */
 package com.welvenix.ui.setLocation
 
@@ -56,13 +56,24 @@
     private var fusedLocationFetcher: FusedLocationFetcher? = null
     var latLng: LatLng? = null
     /**
-     * Both start at 0.0, so a submit before any fix, camera stop or picked place sends (0.0, 0.0).
+     * Both start at 0.0, so a submit before any fix, camera stop, picked place or restored point
+     * sends (0.0, 0.0).
      */
     var latitude = 0.00
     var longitude = 0.00
+    /**
+     * Set in onGranted; until then the my-location layer stays off.
+     */
+    private var locationGranted = false
     private lateinit var updatePlace: Place
     private var sharedPreferenceWriter: SharedPrefrencesWriter? = null
     private val userViewModel: UserViewModel by viewModel()
+
+    companion object {
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ADDRESS = "state_address"
+    }
 
 
     /**
@@ -74,7 +85,34 @@
         statusBarWhite(this)
         bindViewModel()
         init()
+        // Comes before initControl, so the permission and map callbacks already see the point.
+        restoreSelectedPoint(savedInstanceState)
         initControl()
+    }
+
+    /**
+     * Nothing is stored while latLng is null, because no point has been chosen or located yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putString(
+                STATE_ADDRESS,
+                findViewById<TextView>(R.id.tvAddress).text.toString()
+            )
+        }
+    }
+
+    private fun restoreSelectedPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            latLng = LatLng(latitude, longitude)
+            findViewById<TextView>(R.id.tvAddress).text =
+                savedInstanceState.getString(STATE_ADDRESS)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -105,7 +143,7 @@
     override fun initControl() {
         setMapFragment()
         // Permission is the only way in to the GPS path; without it the map stays at its default
-        // view until a place is picked.
+        // view until a place is picked, unless a saved point was restored.
         checkLocationPermission()
         inItLiveDataObservers()
     }
@@ -115,10 +153,26 @@
             this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), null, null, object : PermissionHandler() {
                 override fun onGranted() {
-                    getLocation()
+                    locationGranted = true
+                    // A restored point must not be replaced by a new GPS fix.
+                    if (latLng == null) {
+                        getLocation()
+                    } else {
+                        showMyLocationLayer()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Called from onGranted and setMap, as either the permission or the map can come last.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocationLayer() {
+        if (locationGranted && ::mMap.isInitialized) {
+            mMap.isMyLocationEnabled = true
+        }
     }
 
     private fun getLocation() {
@@ -159,7 +213,7 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.isMyLocationEnabled = true
+            showMyLocationLayer()
             mMap.uiSettings.isZoomControlsEnabled = true
             mMap.setOnMarkerClickListener(this)
             // Installed on every setMap call, replacing the earlier listener, so the submitted
